BaseAdvancedField repeats itself in ways that make it easy to change one copy and forget the other. The two JavascriptEvent constructors each set up the server-side button, the listener and the output content map line for line. autoRender walks its maps by key and then looks each value up again. It also repeats the cast of the current navigation in both dependency branches. Rendering, event firing and error messages should stay exactly as they are today. Each piece of setup and lookup should live in one place, so a later change to event wiring or dependency registration happens once.

Today the three-argument JavascriptEvent constructor and the four-argument one are near copies. Both create the CtlButton, attach the listener, set the button's param to the event itself, and store the listener, name and include type. Both also allocate the output content map. The only difference is that the longer one also stores eventDelay. Because the shorter one never touches eventDelay, the field keeps its int default of 0. That is why the generated call is setTimeout("...",0) in that case. The explanatory comments about the button param and the allowed output value types sit only in the shorter constructor.

I want the shorter constructor to delegate with this(eventName, includeType, actionListener, 0). The longer one then becomes the single place where the button is wired and the map is created, and it takes over the two comments. Its current comment says it is the same as the other constructor except for the delay. That stops being true in that form, so I replace it with the button and map comments. The delegating constructor gets a one-line note that it means no delay. Field initialisers such as eventName = "" and includeType = INCLUDETYPE_HTML_ATTR still run exactly once on the delegated path, and the body's assignments overwrite them as before. Passing 0 explicitly matches the old implicit default.

The lambda a test passes as listener reads e.getParam() and expects the event back. setParam(this) still runs inside the JavascriptEvent constructor, so `this` is still the event object.

In autoRender the events loop iterates mJavascriptEvents.keySet() and then calls get for each key, although the key is never used again. The event's own getEventName() builds the callEvent_ entry. Iterating values() gives the same elements in the same HashMap order with no second lookup. The comment that rendering order is not fixed stays accurate, since it is still a HashMap. The inner loop over getmOutputContent() does the same keySet-then-get dance. Here the key is needed, so I walk entrySet() and bind outputContentKey and outputContent from each entry. The names stay the same and the branches below are untouched. Map is already imported.

The dependency loop has the same key-then-get pattern. It also computes String type = String.valueOf(dependency.getType()) up front, even though only the default branch uses it. I iterate values() and build the message directly from dependency.getType(). String concatenation of an int yields the same digits, so a dependency of type 3 still produces "Unsupported value : '3'". Each branch also spells out ((CtlAbstractNavigation) getNavigator().getCurrentNavigation()). I move that into a small private helper next to putDependency and move the cast comment there too.

I deliberately do not hoist the cast into a local before the switch, although that looks like the obvious simplification. It would run the cast for unsupported types as well. If the current navigation were of another kind, the caller would then get a ClassCastException where today it gets the IllegalArgumentException. Calling the helper inside each case keeps the cast exactly where it happens now, once per CSS or JS dependency.

For an example, take an event "pick" with delay 0 and HTML-attribute include type, and one output entry "label" -> "Go". Before and after, the writer receives label = Go and callEvent_pick = the attribute-escaped "javascript:setTimeout(\"...\",0);". A Dependency of TYPE_CSS with src "a.css" still reaches DependencyUtils.addCssDependency with the current navigation cast to CtlAbstractNavigation. One of type 7 still throws IllegalArgumentException with "Unsupported value : '7'".

I leave the Dependency constructors alone, along with the null and emptiness guards around both loops and the output-content type checks. They are not part of the duplication. A wrong output value type must keep throwing RenderException with the same text. A test should pin down that the three-argument constructor yields getEventDelay() == 0 and that the button's param is the event itself. It should also check that autoRender writes every output content key plus callEvent_<name>.

@@ -89,17 +89,8 @@
 		 * @param actionListener the logic executed on server side
 		 */
 		public JavascriptEvent(String eventName, int includeType, ActionListener actionListener) {
-			// The button is the server-side target of the event; passing this as its param lets
-			// the listener get the JavascriptEvent back.
-			buttonEvent = new CtlButton(eventName);
-			buttonEvent.addActionListener(actionListener);
-			buttonEvent.setParam(this);
-			this.actionListener = actionListener;
-			this.eventName = eventName;
-			this.includeType = includeType;
-			// Keys become template entry names; values must be String, IWritable or LinkedList, or
-			// autoRender throws RenderException.
-			mOutputContent = new HashMap<String, Object>();
+			// No delay: the generated setTimeout waits 0 milliseconds.
+			this(eventName, includeType, actionListener, 0);
 		}
 
 		/**
@@ -112,15 +103,18 @@
 		 * @param eventDelay     the time delay before calling the event (for example: if you want to call a event with delay)
 		 */
 		public JavascriptEvent(String eventName, int includeType, ActionListener actionListener, int eventDelay) {
-			// Same as the other constructor, but the generated setTimeout waits eventDelay
-			// milliseconds instead of 0.
+			// The button is the server-side target of the event; passing this as its param lets
+			// the listener get the JavascriptEvent back.
 			buttonEvent = new CtlButton(eventName);
 			buttonEvent.addActionListener(actionListener);
 			buttonEvent.setParam(this);
 			this.actionListener = actionListener;
 			this.eventName = eventName;
 			this.includeType = includeType;
+			// The generated setTimeout waits eventDelay milliseconds.
 			this.eventDelay = eventDelay;
+			// Keys become template entry names; values must be String, IWritable or LinkedList, or
+			// autoRender throws RenderException.
 			mOutputContent = new HashMap<String, Object>();
 		}
 
@@ -319,6 +313,14 @@
 	}
 
 	/**
+	 * Current navigation, on which dependencies are registered.
+	 */
+	private CtlAbstractNavigation getCurrentAbstractNavigation() {
+		// The cast assumes the current navigation is a CtlAbstractNavigation.
+		return (CtlAbstractNavigation) getNavigator().getCurrentNavigation();
+	}
+
+	/**
 	 * Auto render javascript actions as TemplateWriter Entries and Linked List.
 	 *
 	 * @param templateWriter
@@ -333,9 +335,7 @@
 		if (mJavascriptEvents != null &&
 				!mJavascriptEvents.isEmpty()) {
 			// HashMap iteration, so events and dependencies render in no fixed order.
-			for (String eventName : mJavascriptEvents.keySet()) {
-				JavascriptEvent javascriptEvent = mJavascriptEvents.get(eventName);
-
+			for (JavascriptEvent javascriptEvent : mJavascriptEvents.values()) {
 				// Registering the button widget gives the id the fire message targets.
 				String triggerWidgetId = getNavigator().registerWidget(javascriptEvent.getWidget());
 				// The fire message sits inside double quotes, so it is JS-escaped; with delay 0
@@ -348,8 +348,9 @@
 				}
 
 				if (javascriptEvent.getmOutputContent() != null) {
-					for (String outputContentKey : javascriptEvent.getmOutputContent().keySet()) {
-						Object outputContent = javascriptEvent.getmOutputContent().get(outputContentKey);
+					for (Map.Entry<String, Object> outputEntry : javascriptEvent.getmOutputContent().entrySet()) {
+						String outputContentKey = outputEntry.getKey();
+						Object outputContent = outputEntry.getValue();
 						if (outputContent instanceof String) {
 							templateWriter.setEntry(outputContentKey, (String) outputContent);
 						} else if (outputContent instanceof IWritable) {
@@ -370,20 +371,16 @@
 		// Manage the dependency for the current field
 		if (mDependencies != null &&
 				!mDependencies.isEmpty()) {
-			for (String dependencyName : mDependencies.keySet()) {
-				Dependency dependency = mDependencies.get(dependencyName);
-
-				String type = String.valueOf(dependency.getType());
+			for (Dependency dependency : mDependencies.values()) {
 				switch (dependency.getType()) {
 					case Dependency.TYPE_CSS:
-						// The cast assumes the current navigation is a CtlAbstractNavigation.
-						DependencyUtils.addCssDependency(((CtlAbstractNavigation) getNavigator().getCurrentNavigation()), dependency.getSrc());
+						DependencyUtils.addCssDependency(getCurrentAbstractNavigation(), dependency.getSrc());
 						break;
 					case Dependency.TYPE_JS:
-						DependencyUtils.addScriptDependency(((CtlAbstractNavigation) getNavigator().getCurrentNavigation()), dependency.getSrc());
+						DependencyUtils.addScriptDependency(getCurrentAbstractNavigation(), dependency.getSrc());
 						break;
 					default:
-						throw new IllegalArgumentException("Unsupported value : '" + type + "'");
+						throw new IllegalArgumentException("Unsupported value : '" + dependency.getType() + "'");
 				}
 			}
 		}
